In `ComposableContentLambda`, the flags for the row are packed and unpacked several times before they reach the node and `content`. Most of that arithmetic always gives the same value, and one skip check around `content` can never succeed, so the code suggests a skipping path that does not exist. This misleads anyone who has to change the row. Rewrite this part so that only flag work that affects the result remains, and so that opening the node is separate from configuring it. `content` must receive the same flags as today, and the emitted groups and node must not change.

The row's flags take a long route. `rowFlags` takes the captured `changed`, shifts it right by 18, masks it with 0x1c00 and sets 0x1b0. `nodeFlags` is then derived from `rowFlags`, and three later expressions unpack one or the other: the last argument of `materialized.invoke`, the skip check around `content`, and the flags given to `content`. On a quick read, each of these appears to depend on what the caller passed in.

Two of them do not. The four lowest bits of `rowFlags` are always zero, because neither 0x1b0 nor the 0x1c00 mask touches them. `nodeFlags` starts from `rowFlags shl 3 and 0x70`, which selects bits 1 to 3 of `rowFlags`, so that part is always 0 and `nodeFlags` is always 6. The argument `nodeFlags shr 3 and 0x70` is therefore always 0. The check on `nodeFlags shr 9 and 0xe and 0xb` always compares 0 with 2, so its `skipToGroupEnd` branch is unreachable and `content` always runs at that point.

The flags for `content` are the only part that varies. Take a captured `changed` of 0x10000000. Today `rowFlags` becomes 0x5b0, shifting it right by 6 gives 0x16, the 0x70 mask leaves 0x10, and setting 6 gives 0x16. Shifting `changed` right by 24 directly gives 0x10, which survives the same mask, and setting 6 again gives 0x16. For a captured `changed` of 0, `rowFlags` is 0x1b0, which shifts down to 6 and masks to 0, so the result is 6 on both routes.

The two routes agree for every input, because the 0x1c00 mask after a shift of 18 keeps bits 28 to 30, and the further shift of 6 puts them in bits 4 to 6. That is exactly what a shift of 24 with a mask of 0x70 selects. The constant 0x1b0 contributes nothing, since shifted right by 6 it is only 6, which lies outside 0x70. Negative values are safe too: `shr` copies the sign bit in from the top, but the mask discards everything above bit 6. For -1, both forms give 0x76.

I could keep the chain and only explain it in comments, but that would leave a condition in place just to say that it is never true. Making the check succeed is worse, because `content` would then be skipped in cases where it runs today. I prefer to put the one meaningful calculation in a small private function with a worked example, pass a literal 0 to `materialized`, and call `content` unconditionally. The local copy of `content` can go as well, because it only repeats the property.

The applier check, `startReusableNode`, the choice between `createNode` and `useNode`, and `disableReusing` form one self-contained step, so I move them together into a private function that takes the composer. The calls keep their relative order, and the step still comes after `materializer(modifier)` and before the first `updateNode`. What remains in the main body is the preparation of the inputs, one call that opens the node, and the updates that configure it.

One detail shifts slightly. `UiNode.factory` is read today before `materializer(modifier)` on every pass that reaches the row body, whereas it will be read only when the composer is inserting and `createNode` needs it. It is probably a plain property, in the same way as the setters that the `updateNode` calls read from `UiNode`, so I do not expect that to matter. The constructor and the signature of `invoke` need no change, so construction sites should be unaffected.

A test should record the flags that `content` receives for captured values of 0, 0x10000000 and -1, and expect 6, 0x16 and 0x76. It should also use a recording composer to confirm the call order around the node, once while inserting and once while reusing. The reusing case should check that `useNode` is called and `createNode` is not. A pass with `composer.skipping` true that still reaches the row body should show `content` being invoked, since that is where the old condition looked as if it could step in.

@@ -26,46 +26,50 @@
             val modifier = Modifier.defaultSize(ContentDefaults.width, ContentDefaults.height).padding(provider)
             val arrangement = Arrangements.rowArrangement
             val alignment = Alignments.rowAlignment
-            val content = this.content
-            // Parsed as ((changed shr 18) and 0x1c00) or 0x1b0; for changed = 0 this gives 0x1b0.
-            val rowFlags = this.changed shr 18 and 0x1c00 or 0x1b0
             composer.startReplaceableGroup(693286680)
             val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(localDensity)
             val layoutDirection = composer.consume(localLayoutDirection)
             val viewConfiguration = composer.consume(localViewConfiguration)
-            val factory = UiNode.factory
             val materialized = materializer(modifier)
-            val nodeFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-            if (composer.applier !is NodeApplier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created while inserting; otherwise the node already in the slot table
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
+            startRowNode(composer)
             updateNode(composer, measurePolicy, UiNode.setMeasurePolicy)
             updateNode(composer, density, UiNode.setDensity)
             updateNode(composer, layoutDirection, UiNode.setLayoutDirection)
             materialized.invoke(
                 applyLastUpdate(composer, viewConfiguration, UiNode.setViewConfiguration, composer),
                 composer,
-                nodeFlags shr 3 and 0x70
+                0
             )
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
-            if ((nodeFlags shr 9 and 0xe and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                content.invoke(RowScopeInstance, composer, rowFlags shr 6 and 0x70 or 6)
-            }
+            content.invoke(RowScopeInstance, composer, contentFlags())
             endRowGroups(composer)
         }
     }
+
+    /**
+     * Flags handed to [content]: bits 28 to 30 of the captured [changed] moved to bits 4 to 6, with
+     * 6 always set; e.g. changed = 0x10000000 gives 0x16.
+     */
+    private fun contentFlags(): Int = ((changed shr 24) and 0x70) or 6
+
+    /**
+     * Opens the reusable node that holds the row and leaves it ready for its updates.
+     */
+    private fun startRowNode(composer: Composer) {
+        if (composer.applier !is NodeApplier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created while inserting; otherwise the node already in the slot table
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
 }
